When the beauty settings dialog's bindings are cleared twice, the only clue is an IllegalStateException saying "Bindings already cleared." from the second call. Nothing records where the first clear happened or which dialog instance it belonged to. That is exactly what is needed to find the duplicate teardown path. Binding and unbinding also leave no trace, so lifecycle ordering problems with this dialog are hard to follow.

The failure should carry the first clearing site. Bind and unbind should be traceable per dialog instance when debug logging is on. The exception type and message must stay as they are.

The binding class looks up the dialog's views, attaches a touch listener to the preview and debounced click listeners to the two buttons, and clears all of it in unbind. The guard at the top of unbind reads the target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the field. A second call therefore fails loudly, which is the intended contract.

The weakness is what that failure tells you. Its stack trace shows the second caller only. A double unbind almost always means two teardown paths both think they own the binding. Typical pairs are a dismiss listener and a view-destroy callback, or an explicit close plus a lifecycle hook. The second stack on its own rarely says which other path got there first. The dialog instance is not identified either, so when several dialogs come and go in a session you cannot tell whether the two calls even concern the same one.

I want the first unbind to leave evidence behind. The cheapest useful evidence is a Throwable created at the moment of the first successful unbind and kept in a field. When a second call arrives, that Throwable becomes the cause of the IllegalStateException. The exception type and message text stay exactly "Bindings already cleared.", so anything that catches or matches on them behaves as before. The only difference is the "Caused by" section, which now shows the first call site. Capturing one stack per dialog lifetime costs little, and it happens only on a path that already runs once.

I could log the first unbind's stack trace at debug level instead of keeping it. But that only helps if debug logging happened to be on, and the report then has to be matched up with a separate log line by hand. Attaching it as the cause puts both sites into the same crash report, whatever the log level. I also log the failure at warning level with the exception before throwing. That logs the problem and then throws it, which is normally a smell. Here a lifecycle wrapper around the teardown probably swallows or rethrows in ways that lose the chain, so a warning with the full chain is worth the duplication for a condition that should never occur.

For tracing the normal lifecycle, I log "Bound …" at the end of the constructor and "Unbound …" at the end of unbind. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on. The constructor log goes after the last listener is attached. If a required view is missing, Utils throws before the log line, so a "Bound" entry really means every lookup succeeded. The unbind log goes after the listeners are detached, for the same reason.

To name the dialog in these lines I use a small private static helper: the class's simple name plus the identity hash in hex. I deliberately avoid the dialog's own toString, which may touch state that is half torn down during unbind, or which a subclass might override. The identity hash is stable for the object's lifetime, so the bind and unbind lines for one instance pair up. The tag "BeautySettingBinding" is twenty characters, under the length limit older Android versions enforce on isLoggable tags.

Take a concrete case. A dialog is bound, then unbound from one path, then unbound again from another. Today the first call succeeds silently. The second throws IllegalStateException("Bindings already cleared.") with only the second path in its stack. Under the new lines, the first call stores a Throwable whose message reads "Bindings first cleared here for BeautySettingDialog@" followed by the hex identity hash. If debug is enabled, it also logs "Unbound BeautySettingDialog@…". The second call logs a warning and throws the same exception type with the same message, now with that stored Throwable as its cause, so both stacks appear together. In the ordinary case of one bind and one unbind with debug off, the observable behaviour is unchanged: no logs, no exception, same view and listener clearing.

A few edge cases matter. The stored Throwable is set after this.target is nulled, using the local target, which is known to be non-null at that point. The helper is never handed null. If unbind is called three times, the third call gets the same cause as the second, because the field is written only on the successful first call. That is correct, since the first call is the one of interest. The stored Throwable holds a string, not the dialog, so it keeps no reference to the dialog alive after unbind. The class comment's statement that a second call throws stays true. I extend the unbind javadoc to mention that the exception now carries the first site, so the comment matches the behaviour.

The changes are limited to this file: an android.util.Log import, the tag constant and the new field, the constructor's closing log, the guard and recording at the top of unbind with its comment, and the closing log plus the helper at the end. Field names the dialog relies on, the listener wiring and the order of clearing stay as they are.

A test should bind against a fake view tree, call unbind twice, and assert two things: the second call throws IllegalStateException with the unchanged message, and getCause() is non-null with a message that starts with "Bindings first cleared here for". A second test should check that a single bind and unbind throws nothing and leaves the fields null, as before.

@@ -6,6 +6,7 @@
 package com.sm.pl.ui.live.dialog;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,7 +25,15 @@
 import com.sm.pl.R;
 
 public class BeautySettingDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "BeautySettingBinding";
+
   private BeautySettingDialog target;
+
+  /**
+   * Where unbind first ran, attached as the cause when a second call throws so the report shows
+   * both call sites. Holds only a description of the dialog, never the dialog itself.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Views that carry listeners, kept so unbind can detach them.
@@ -80,18 +89,28 @@
         target.onClick(v);
       }
     });
+    // Logged only after every required lookup succeeded.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target));
+    }
   }
 
   /**
    * Nulls target first so a second call throws, then clears the fields and removes the listeners
-   * so the views no longer reach the dialog.
+   * so the views no longer reach the dialog. The exception from a second call carries the stack of
+   * the first call as its cause, and is also logged as a warning in case the caller swallows it.
    */
   @Override
   @CallSuper
   public void unbind() {
     BeautySettingDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.w(TAG, "unbind called again on a cleared binding", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("Bindings first cleared here for " + describe(target));
 
     target.mBeautyRv = null;
     target.mFilterRv = null;
@@ -106,5 +125,16 @@
     resetView = null;
     moreView.setOnClickListener(null);
     moreView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
+  }
+
+  /**
+   * Short identity for log lines: simple class name plus identity hash, without calling the
+   * dialog's own toString, which may touch state that is being torn down.
+   */
+  private static String describe(Object dialog) {
+    return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
   }
 }
